Rows on the Buy and Your list tabs can only be picked with the mouse, and the Buy, List and Take down buttons can only be clicked. Someone who searches with the keyboard has to reach for the mouse to choose a row and confirm. Typing a price and pressing Enter does nothing, which is surprising.

On Buy and Your list, Up and Down should move the pick through the shown rows. This should also work while the search field is focused, and the list should scroll to keep the pick in view. Enter should press the current tab's main button whenever that button could be clicked.

Right now the screen picks a row only in m_6375_, where a left click on a row from rowAt stores its id in picked. Keys go through m_7933_. If the search or price field has focus and is visible, the field gets the key, and anything it doesn't use is still swallowed by the typing.m_94204_() fallback. The single exception is the literal 256, Escape. Without a focused field the key goes to the parent handler, which probably at most moves keyboard focus between widgets or presses whichever button was focused last. So with the search field focused, Up, Down and Enter are all eaten and do nothing.

The gap matters most on Buy. The natural flow is to type part of a name into the search field, look at the filtered rows and buy one. Today that flow needs a mouse click on the row and another on the Buy button. Sell has the same problem on a smaller scale: after typing a price, Enter is swallowed by the price field instead of listing.

I want two behaviours. First, Up and Down move the pick on every tab except Sell, which has no rows. Second, Enter, or keypad Enter, presses the tab's main button: buy on Buy, list on Sell, takeDown on Your list. Both checks go in m_7933_ before the focused-field branch. An EditBox has no use for Up, Down or Enter, so taking them first costs the field nothing. Escape keeps its current path. I'll replace the bare 256 with a named constant next to the new key codes so all the codes the screen handles sit together.

For Enter I don't want a second copy of the enabling rules. Those rules already live in the tick method: buy needs a shown pick, takeDown needs the Mine tab and a pick, and list needs goods, a fitting lot and a price. So Enter presses the button only when its f_93623_ and f_93624_ flags are both set, which are the same conditions under which a mouse click would work. The button's own m_5691_ then runs the existing handler. buyPicked still re-checks pickedRow, listGoods still requires a positive price, and the take-down lambda still requires picked to be at least 0. If the main button is inactive, Enter is not consumed and falls through to the old path, so a focused field or a focused widget behaves as before. The flags can lag input by up to one tick. That is the same lag a mouse click sees, and the handlers' own checks cover the risky cases. One visible difference: Enter used to re-press whichever button held focus, such as a tab or category button clicked earlier. Now the main button takes precedence when it is usable. I think that is what a user expects from Enter here.

Picking goes in a new helper, movePick. It looks up the current pick's index in shownRows, which is the filtered list that pickedRow and rowAt also use, so keyboard and mouse agree on which rows exist. If the pick is found, the new index is the old one plus the step, held between 0 and the last row. If nothing is picked, or the pick has been filtered out, Down starts at the first row in view (index scroll) and Up starts at the last row in view. The move then never jumps to something off screen. An empty list does nothing.

Once the pick moves, scroll is adjusted just enough to keep it visible. If the new index is above scroll, scroll becomes that index. If it is at or below scroll plus rowsShown(), scroll becomes index minus rowsShown() plus one. After that I call clampScroll so the usual bounds still hold. Since clampScroll keeps scroll no larger than the row count minus the shown count, and never below 0, scroll is always a valid index whenever the list is non-empty. That makes the "first row in view" start safe.

Here is an example on Buy with 10 shown rows, 6 rows in view, scroll 0 and no pick. Today, Down with the search field focused is swallowed and nothing changes. With the change, the first Down picks index 0. Five more Downs reach index 5 with scroll still 0. The seventh Down picks index 6, and since 6 is at least 0 + 6, scroll becomes 1. The range label then still shows only while nothing is picked, as drawRows already decides. Up at index 0 stays at index 0. A second example on Sell: with goods in the slot, a fitting lot and "250" typed into the focused price field, Enter today goes to the field and is swallowed. Afterwards list is active and visible, so its handler sends LIST with price 250 and the picked lot.

I also thought about handling Enter only while a field is focused, or only on Buy. Both would make the key behave differently depending on hidden focus state. One rule, "Enter presses what you could click", is easier to explain and reuses the existing flags. I keep the main-button choice in a small helper so the key handler stays readable. It uses a conditional chain rather than an exhaustive switch, so it also stays valid if the tab enum grows.

Beyond the new constants, the helper, movePick and the key handler, the class Javadoc should mention the keys. The comment inside m_7933_ also has to change, because it now says a focused field keeps all its keys, which will no longer be true for Up, Down and Enter. Nothing is sent to the server by arrow keys. They only change picked and scroll locally, so the protocol is untouched.

A test should cover a few cases. Down with no pick selects the first row in view. Repeated Down past the visible rows scrolls so the pick stays in view. Up at the top stays put. Arrows on Sell do nothing. Enter on Buy with a shown pick sends BUY for that row. Enter with an inactive main button leaves the pick unchanged and the old key path in place. Escape still closes the screen while a field is focused.

@@ -46,6 +46,9 @@
  * Buy lists the offers as rows, with a category strip and a search field that filters the
  * received rows. Sell shows the slot grid with the goods slot, lot sizes and a price field.
  * Your list shows what is waiting to be collected over the offers you can still take down.
+ *
+ * On Buy and Your list, Up and Down move the pick through the shown rows, even while the search
+ * field has focus. On every tab Enter presses the tab's main button when it could be clicked.
  */
 public class AuctionScreen extends AbstractContainerScreen<AuctionMenu> {
 
@@ -56,6 +59,13 @@
     private static final int FADED_INK = 0xFF6E5032;
     private static final int PICKED = 0x40A07030;
     private static final int HOVERED = 0x20A07030;
+
+    /** GLFW key codes the screen handles itself. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     /**
      * Offsets from the panel corner. BUY_ROWS is one less than ROWS because Buy starts its rows at
@@ -292,6 +302,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pick by step rows through the shown rows and scrolls just far enough to keep it in
+     * view. With no pick among them, Down starts at the first row in view and Up at the last.
+     */
+    private void movePick(int step) {
+        List<AuctionView.Row> rows = shownRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id() == this.picked) {
+                at = i;
+                break;
+            }
+        }
+        int next = at < 0
+                ? (step > 0 ? this.scroll : Math.min(rows.size(), this.scroll + rowsShown()) - 1)
+                : Math.max(0, Math.min(rows.size() - 1, at + step));
+        this.picked = rows.get(next).id();
+        if (next < this.scroll) {
+            this.scroll = next;
+        } else if (next >= this.scroll + rowsShown()) {
+            this.scroll = next - rowsShown() + 1;
+        }
+        clampScroll();
+    }
+
+    /** The button Enter presses on the current tab. */
+    private AbstractButton mainButton() {
+        return this.tab == AuctionView.Tab.BUY ? this.buy
+                : (this.tab == AuctionView.Tab.SELL ? this.list : this.takeDown);
     }
 
     // -- The rows ------------------------------------------------------------------------------
@@ -576,11 +620,26 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // A focused, visible field keeps its keys; Escape still closes the screen.
+        // Up and Down move the pick on the tabs with rows; the fields have no use for them, so
+        // they work even while a field is focused.
+        if (this.tab != AuctionView.Tab.SELL && (key == KEY_UP || key == KEY_DOWN)) {
+            movePick(key == KEY_UP ? -1 : 1);
+            return true;
+        }
+        // Enter presses the tab's main button only when a click on it would work; otherwise it
+        // goes on as before.
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            AbstractButton main = mainButton();
+            if (main.f_93623_ && main.f_93624_) {
+                main.m_5691_();
+                return true;
+            }
+        }
+        // A focused, visible field keeps its other keys; Escape still closes the screen.
         EditBox typing = this.search.m_93696_() ? this.search : (this.price.m_93696_() ? this.price : null);
         // While a field is focused and its f_93624_ flag is set, the field takes the keys and the
         // parent handler is skipped.
-        if (typing != null && typing.f_93624_ && key != 256) {
+        if (typing != null && typing.f_93624_ && key != KEY_ESCAPE) {
             return typing.m_7933_(key, scanCode, modifiers) || typing.m_94204_();
         }
         return super.m_7933_(key, scanCode, modifiers);
